The screen has three ways out: the countdown running out, the Leave button in the back dialog, and the redirect when the cached questions do not match. Nothing stops more than one of them from running. If the time runs out near Leave, or during the mismatch wait, or while the back dialog is open, the next screen can be started twice. The stored submit type and time taken can also be overwritten, for example 2 becoming 3. Only the first way out should take effect, and the later ones should do nothing. The time-up path should also close this screen, as the other two ways out already do.

Today each exit works on its own. onTimeUp writes submittype 2 and a time taken equal to timeLimitSeconds. After 2000 ms it starts either AssessmentGetdataSQLite or the SC variant, and it deliberately leaves the activity open. The Leave listener in onBackPressed calls setLeaving, parses timerText, writes submittype 3 with the limit minus the remaining time, starts the same next screen and finishes. The mismatch branch of loadQuestions clears the table and schedules a 3000 ms task that finishes and opens a screen chosen by examLdmFlag. None of them checks whether another one has already run.

The first gap is Leave itself. setLeaving only sets a flag, and the countdown checks it in onTick. CountDownTimer, though, calls onFinish instead of onTick once the remaining time is at or below zero. So if Leave is pressed in the last few milliseconds, the next handler message is the finish, the flag is never looked at, and onTimeUp runs after Leave has already stored 3 and started the next screen. The comment on leaving claims onFinish and onTimeUp never run once it is set. That is not true for this case.

The second gap is the back dialog left open. Continue only dismisses the dialog and nothing pauses the countdown, so the time can run out while the dialog is up. onTimeUp then stores 2 and starts the next screen without finishing this one. The back dialog is still attached to the activity underneath. Take a limit of 1800 that runs out this way: submittype is 2, timeinseconds is 1800 and timehms is "30 Minutes 00 Seconds". If the user comes back and presses Leave, the text "00:00:00" parses to 0 seconds, so curSec is 1800 - 0 = 1800. The stored type becomes 3, the screenshot is replaced, and the next screen is started a second time.

The third gap is the mismatch path. It does not stop the countdown. With totalquestion 20, 18 cached rows and "00:00:02" passed in, the countdown ends after about two seconds. onTimeUp tells the user "Your answers has been submitted", although loadQuestions sent nothing. It stores submittype 2 and opens the next screen at roughly the four-second mark. Before that, at three seconds, the mismatch task finishes the activity and opens NavigationActivity or ComponentsListActivity as well. Back is still live during those three seconds, so Leave can add a third navigation.

What I want is one decision: the first exit to run claims the screen, and the others become no-ops. I will add a static exitStarted flag and a small static claimExit. It returns false if the flag is already set. Otherwise it sets the flag, cancels countDownTimer right away and returns true. It has to be static because onTimeUp is static and reaches the instance only through appContext. All three callers run on the main thread: onFinish, the button listener, and loadQuestions called from onCreate. The mismatch branch claims at the moment it detects the mismatch, not inside its Timer task, so a plain boolean with no locking is enough.

I considered reusing leaving, since it already sits next to the timer. But it means "stop ticking", not "an exit has been chosen". onCreate resets it unconditionally, and setLeaving is public, so other classes may set it without meaning that a result has been stored. Setting it would also not stop onFinish. A separate flag keeps the meaning clear. I still add a check of leaving and timerPaused in onFinish, because that is what makes the existing comment on leaving true for anyone else who calls setLeaving or pauses. I reword that comment to say the finish is checked too.

With the claim in place, onTimeUp starts by returning if the claim fails, so it neither builds its dialog nor writes submittype 2 after Leave or a mismatch. The Leave listener claims before it does anything else. If time-up already won, it dismisses the dialog and returns, so the stored 2 and its duration stand. It keeps calling setLeaving afterwards, so the existing flag behaves as before. The mismatch branch still clears the table, shows the toast and hides the spinner. It schedules its delayed redirect only when the claim succeeds. The claim also cancels the countdown, so the "Time is up" dialog cannot appear over a screen that never submitted anything. Its comment is updated to say so.

The time-up path also needs to close this screen, or a user can always come back to a dead screen reading 00:00:00. In the 2000 ms task, right after context.startActivity, I finish the context when it is an Activity. The mismatch task already calls finish from its Timer thread, so this matches what the file does. The comment that says this path does not call finish is replaced. The Activity import is the one new import.

onBackPressed also needs one rule. Once an exit is claimed, showing the Leave dialog again only invites a second write. So when exitStarted is set, back simply finishes the activity and returns. During the onTimeUp window the non-cancelable alert takes the key anyway. During the mismatch wait this closes the screen a little early, and the pending task still finishes and starts its screen, so the user lands where they would have. The Javadoc that says back alone never leaves the screen is changed to describe this exception.

Recreation needs care. On a configuration change inside the 2000 ms window, the new instance resumes the countdown from the saved timeRemainingMillis, which is a few milliseconds at most. It would reach onFinish again and show a second dialog and a second navigation. So onCreate resets exitStarted only on a fresh start, when savedInstanceState is null, and a recreated instance keeps the flag. I put that reset right after recreated is computed, which is before the countdown starts and before loadQuestions can claim. leaving and timerPaused keep their unconditional reset. The countdown still starts on recreation, but it can no longer end the quiz twice.

Nothing visible to other classes changes. setLeaving, countDownTimer, backupTimer, appContext and progressBar keep their names and types. The SC variant keeps setting and clearing appContext as before. The submit types 2 and 3, the preference keys and the duration strings are written exactly as today, by whichever path wins. The tests that call onBackPressed on a fresh instance still get the dialog, because exitStarted is false after a fresh onCreate.

Tests should pin several things. With the back dialog open and the countdown finishing, submittype is 2 and clicking Leave afterwards leaves it at 2 and starts nothing more. With a mismatched row count and a one-second time, only the mismatch navigation happens and submittype is not written. After Leave, a finish message arriving late does not change submittype from 3. After time-up, pressing back closes the screen without inflating the dialog.

@@ -13,6 +13,7 @@
 package org.galvivio.velammaldigital.athena;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,10 +112,19 @@
      */
     private static long timeRemainingMillis;
     /**
-     * Once true, the next tick cancels the countdown, so onFinish and onTimeUp never run. onCreate
-     * resets it to false.
+     * Once true, the next tick cancels the countdown. onFinish checks it as well, because the
+     * message that follows can be the finish instead of a tick, so onTimeUp never runs once it is
+     * set. onCreate resets it to false.
      */
     private static boolean leaving;
+    /**
+     * Set by whichever way out of this screen runs first: the time-up path, the Leave button or
+     * the mismatch redirect. Once it is true the other two do nothing, so the next screen is
+     * started once and the stored submit type is not overwritten. A fresh start resets it, and a
+     * recreated instance keeps it so that a countdown resumed from saved state cannot end the
+     * quiz a second time.
+     */
+    private static boolean exitStarted;
     public static boolean timerPaused, answersSubmitted;
     public static TextView timerText;
     static SharedPreferences prefs;
@@ -255,6 +265,9 @@
         timeRemainingMillis = timeInSeconds * 1000L;
         recreated = savedInstanceState != null;
         if (recreated) timeRemainingMillis = savedInstanceState.getLong("timeRemainingMillis", timeRemainingMillis);
+        // A fresh start has not left the screen yet. A recreated instance keeps the flag, since the
+        // exit chosen by the earlier instance may already be on its way.
+        if (!recreated) exitStarted = false;
 
         // Stops a countdown started by an earlier instance, since it would otherwise keep ticking
         // and call onTimeUp as well.
@@ -301,10 +314,12 @@
                     AssessmentPreviewQuizSQLiteActivity.remainingSeconds = timeInSeconds;
                 }
             }
-            // Runs only when the countdown reaches zero without having been cancelled by leaving
-            // or pausing.
+            // Runs when the countdown reaches zero without having been cancelled. A leave or pause
+            // set just before the end can be followed by the finish rather than a tick, so the
+            // flags are checked here too.
             public void onFinish()
             {
+                if (leaving || timerPaused) return;
                 onTimeUp();
             }
         }.start();
@@ -412,35 +427,39 @@
                         }
                     }
                 } else {
-                    // Mismatch path: it empties the cache, shows a toast, hides the spinner and,
-                    // after 3000 ms, finishes the activity and opens the screen chosen by
-                    // examLdmFlag. Any other flag value only finishes the activity. The task runs
-                    // on the Timer's own background thread.
+                    // Mismatch path: it empties the cache, shows a toast, hides the spinner and
+                    // claims the exit, which also stops the countdown so the time-up path cannot
+                    // run during the wait. After 3000 ms it finishes the activity and opens the
+                    // screen chosen by examLdmFlag. Any other flag value only finishes the
+                    // activity. The task runs on the Timer's own background thread. If another
+                    // path already claimed the exit, nothing is scheduled.
                     clearQuizTable();
                     Toast.makeText(AssessmentPreviewQuizSQLiteActivity.this, "Questions doesn\u2019t match. Please logout and login to the application.", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            finish();
-                            if (examLdmFlag == 0) {
-                                Intent intent = new Intent(AssessmentPreviewQuizSQLiteActivity.this, NavigationActivity.class);
-                                intent.putExtra("assessmentfragmentplus", "back_to_Assessmentplus");
-                                startActivity(intent);
-                            } else if (examLdmFlag == 1) {
-                                Intent intent = new Intent(AssessmentPreviewQuizSQLiteActivity.this, ComponentsListActivity.class);
-                                startActivity(intent);
-                            } else if (examLdmFlag == 2) {
-                                Intent intent = new Intent(AssessmentPreviewQuizSQLiteActivity.this, NavigationActivity.class);
-                                intent.putExtra("upcomingathena", "back_to_upcomingathena");
-                                startActivity(intent);
+                    if (claimExit()) {
+                        Timer timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                finish();
+                                if (examLdmFlag == 0) {
+                                    Intent intent = new Intent(AssessmentPreviewQuizSQLiteActivity.this, NavigationActivity.class);
+                                    intent.putExtra("assessmentfragmentplus", "back_to_Assessmentplus");
+                                    startActivity(intent);
+                                } else if (examLdmFlag == 1) {
+                                    Intent intent = new Intent(AssessmentPreviewQuizSQLiteActivity.this, ComponentsListActivity.class);
+                                    startActivity(intent);
+                                } else if (examLdmFlag == 2) {
+                                    Intent intent = new Intent(AssessmentPreviewQuizSQLiteActivity.this, NavigationActivity.class);
+                                    intent.putExtra("upcomingathena", "back_to_upcomingathena");
+                                    startActivity(intent);
+                                }
+                                // Ends the Timer's thread after its single task, so the thread does
+                                // not linger.
+                                timer.cancel();
                             }
-                            // Ends the Timer's thread after its single task, so the thread does
-                            // not linger.
-                            timer.cancel();
-                        }
-                    }, 3000);
+                        }, 3000);
+                    }
                 }
             }
         }catch (Exception e) {
@@ -548,6 +567,9 @@
      * being set, which holds because onDestroy cancels the countdown before clearing it.
      */
     private static void onTimeUp() {
+        // The Leave button or the mismatch redirect may already have taken the screen out, in
+        // which case the time-up dialog and submit type 2 would be wrong.
+        if (!claimExit()) return;
         final AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
         // The dialog cannot be dismissed by the user. The timer below closes it after 2000 ms.
         builder.setCancelable(false);
@@ -602,13 +624,15 @@
                 Intent intent;
 
                 // A screenshotStatus of 0 goes to AssessmentGetdataSQLite. Any other value goes to
-                // the SC variant of this screen. This path does not call finish.
+                // the SC variant of this screen. Like the other ways out, it then finishes this
+                // screen, so it cannot be returned to and left a second time.
                 if(screenshotStatus == 0) {
                     intent = new Intent(context, AssessmentGetdataSQLite.class);
                 }else {
                     intent = new Intent(context, AssessmentPreviewQuizSQLiteActivitySC.class);
                 }
                 context.startActivity(intent);
+                if (context instanceof Activity) ((Activity) context).finish();
                 timer.cancel();
             }
         }, 2000);
@@ -625,6 +649,18 @@
      * sees the flag and cancels.
      */
     public static void setLeaving() { leaving = true; }
+
+    /**
+     * Claims the single way out of this screen and stops the countdown at once instead of on the
+     * next tick. Returns false when time-up, Leave or the mismatch redirect has already claimed
+     * it, and the caller must then do nothing. All three callers run on the main thread.
+     */
+    private static boolean claimExit() {
+        if (exitStarted) return false;
+        exitStarted = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        return true;
+    }
 
     /**
      * Only the instance that appContext points to clears the statics. This keeps a late-destroyed
@@ -647,11 +683,18 @@
     }
     /**
      * Replaces the default back behaviour with a confirmation dialog, so pressing back alone never
-     * leaves the screen.
+     * leaves the screen, unless a way out has already been claimed, in which case back only
+     * closes it.
      */
     @Override
     public void onBackPressed()
     {
+        // Showing the dialog again after an exit was claimed would offer a second Leave that
+        // overwrites the stored result.
+        if (exitStarted) {
+            finish();
+            return;
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(false);
@@ -686,8 +729,13 @@
         leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown first, so onTimeUp cannot fire while the time taken is being
-                // stored.
+                // Claims the exit first, which also stops the countdown at once, so onTimeUp
+                // cannot fire while the time taken is being stored. If the time ran out while
+                // this dialog was open, the time-up result stands and the dialog just closes.
+                if (!claimExit()) {
+                    dialog.dismiss();
+                    return;
+                }
                 AssessmentPreviewQuizSQLiteActivity.setLeaving();
                 // Leaved Screenshot
                 Bitmap leave_screenshot = ScreenshotUtils.captureView(rootLayout);
